When the On Device screen's view is rebuilt, its list/grid toggle always goes back to list mode. This happens after returning from another screen or after a rotation. A user who picked the grid view loses that choice every time. The screen should reopen in the mode the user last chose, and list mode should remain the default when no choice has been made yet.

Near the end of view creation, the toggle is set up by calling listBtn.performClick(). That runs ListViewModeClickListener, which checks whether the selected index differs from 0. If it does, it tells every listener about the LIST card type and sets the index to 0. The OnDevicePagerAdapter then reads cardTypeTitles at the selected index to pick the card type for each page. So the starting mode is always list. Take a user who has switched to grid, which sets selectedIndex to 1. When they come back, selectedIndex is still 1 on the same fragment instance, but the forced list click turns it back to 0. After a rotation the fragment is recreated with selectedIndex at -1, and nothing carries the choice over at all.

My plan is to decide the starting mode before any button is clicked. If the in-memory selectedIndex is already 0 or above, that choice is kept. If it is still negative, I read it from savedInstanceState, which the method already receives. To make the saved value exist, I override onSaveInstanceState to store selectedIndex under a private key. A start index of 1 clicks cardBtn, and anything else clicks listBtn. That keeps list as the default and covers the -1 "nothing chosen" case. I prefer simulating the click on the right button over writing selectedIndex directly. The click listeners are what notify the child pages, and they probably also style the two buttons. Skipping them would leave the toggle and the pages out of step.

The listeners only act when the recorded index differs from the target mode. So before the click I clear the index to -1 through setSelectedIndex, which keeps the field comment about setSelectedIndex accurate. Without this, returning in grid mode with selectedIndex already 1 would make the card click do nothing. One consequence is visible to callers: when the remembered mode is list and the index was already 0, listeners now get one LIST notification where none was sent before. That matches what a first-time creation already does. The empty-library branch never touches the index, so it saves and restores -1 and still lands on list if the library fills up later.

Two examples. First, the user picks grid and navigates back. Today the list click sees 1 != 0, notifies LIST, and the pager gets cardTypeTitles[0]. With the change, startIndex is 1, the index is cleared to -1, and the card click sees -1 != 1. It notifies CARD, sets 1, and the pager gets cardTypeTitles[1]. Second, the user picks grid and rotates the device. The new instance starts at -1 and the bundle holds 1, so it opens in grid, where today it would open in list.

A test should pin down three cases. A fresh fragment starts in list with index 0. A fragment whose view is recreated after choosing card starts with index 1 and notifies CARD. A recreated instance given a bundle containing 1 also starts with index 1.

@@ -130,9 +130,17 @@
 			// second.
 			listBtn.setOnClickListener(new ListViewModeClickListener(this, listBtn, cardBtn));
 			cardBtn.setOnClickListener(new CardViewModeClickListener(this, cardBtn, listBtn));
-			// The simulated click runs ListViewModeClickListener once, so list mode is set before
-			// the pager and its pages are created.
-			listBtn.performClick();
+			// The mode chosen last time (kept on this instance, or in the saved state after
+			// recreation) is restored, with list mode as the default. The index is cleared first so
+			// the matching click listener runs even if that mode is already recorded, and the mode
+			// is set before the pager and its pages are created.
+			int startIndex = selectedIndex;
+			if (startIndex < 0 && savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+			}
+			setSelectedIndex(this, -1);
+			if (startIndex == 1) cardBtn.performClick();
+			else listBtn.performClick();
 
 			// One title is taken per PageType in declaration order (Date, Artist, Title), so the
 			// pager gets three pages.
@@ -156,6 +164,15 @@
 		if(toolbarContainer != null && toggleHolder != null) {
 			toolbarContainer.removeView(toggleHolder);
 		}
+	}
+
+	private static final String SELECTED_INDEX_KEY = "on_device_selected_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list/card mode so a recreated fragment starts in it again.
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
 	}
 
 	/**
